The four rows of this room dialog are meant to be alternatives, but nothing in the dialog treats them that way. Two rows tapped almost together can both act: both BfStorySendMode events may go out, or the second dialog may open after the user has already closed this one. One opening of the dialog should lead to at most one outcome, decided by the first row that registers, with later taps ignored until the dialog is shown again. What each row does when tapped on its own must stay as it is.

The dialog offers four rows, and in onActivityCreated each one gets its own anonymous OnFastClickListener. The row hakikishoImgCloseGonbidatuek only calls dismiss(). The row zobrazenieLayoutReportDohaintzarik calls handleAdGroupLoadError when roomId is set and then dismisses. The other two post a BfStorySendMode, one with "qGetStructures" and one with "nDoTransform", and then dismiss. Each listener is complete in itself, and none of them knows whether another row has already been acted on.

That independence is the cause of the problem. A ViewGroup can send separate fingers to separate children, and a View normally handles a tap by posting its click to the main thread's message queue. Two clicks on two different rows can therefore both be queued before the first one runs. When the first listener calls dismiss(), the second click is not necessarily withdrawn from the queue, so the second listener can still run its own action.

OnFastClickListener does not clearly protect against this. Going by its name, it filters rapid repeats, but every row constructs its own instance, so the filter probably remembers only the clicks of that one row. Even if it shared a timestamp between instances, it would be a time window and not a rule about choices. I want the dialog to state the rule itself: the first registered row wins, however far apart the two clicks are.

Suppose mainotLayoutMinmizeCody and skenkingskwitansiesLayoutExitIstantziare are tapped together and their clicks arrive in that order. Under the present lines, a BfStorySendMode("qGetStructures") goes out and the dialog dismisses, then a BfStorySendMode("nDoTransform") goes out and dismiss() is called a second time. Under the new lines, the first click sets choiceMade and posts "qGetStructures". The second click finds choiceMade true and returns, so "nDoTransform" is never posted.

The close row shows the same gap in another form. Take a roomId of 7, with the close row's click handled first and the click on zobrazenieLayoutReportDohaintzarik right behind it. Today the dialog dismisses and then handleAdGroupLoadError(7, roomData) is still called, although the user has just backed out. With the new lines the close row counts as a choice like any other, so the second click does nothing. This is why closing has to go through the same path as the other three rows.

The smallest repair would be a flag check pasted into each of the four listeners. I decide against it because the rule would then exist in four copies, and a fifth row could easily be written without it. The rule belongs to the menu as a whole, so it should be stated once, at a point every row has to pass. That point is a private function, applyChoice, which takes the chosen row, checks the flag, runs the action and dismisses.

To give applyChoice something to switch on, I introduce a private enum, RoomChoice, with one entry per row and the view id that belongs to it. onActivityCreated then loops over the entries and attaches a listener that does nothing except pass its entry on. A row cannot get a click listener from that loop without also going through the shared check. Both event strings stay exactly as they are, since subscribers elsewhere probably compare against them.

Disabling the other rows after the first tap is another option, but it is weaker. A click that is already queued can still reach its listener after the view has been disabled, and that is precisely the case I care about. Dismissing before acting does not help either, because the second click could still run afterwards. It would also reverse the present order, in which the action comes before dismiss(). I keep that order inside applyChoice, so a single tap behaves as it does today.

The flag must be set before the action runs. EventBus can call a subscriber directly from within post, so arbitrary code may execute before applyChoice gets to dismiss(). With choiceMade already true at that point, nothing that happens during the action can let a second row through. A plain Boolean is enough, because click listeners run on the main thread.

The flag also has to be cleared at the right moment. BfSvImageToGalleryWrkr creates this dialog through its no-argument constructor and holds it in a var, so the same instance may well be shown more than once; whether it really is would still have to be checked there. If choiceMade were never reset, a second showing would come up with four dead rows. I therefore set it back to false in onActivityCreated, just before the arguments are read and the rows are bound. A dialog recreated by the system starts with false anyway, so there is nothing to put into saved state.

The four view fields lose their purpose with this arrangement. They serve to carry each view from its findViewById call to its setOnClickListener call, and the loop handles both steps with a local value. Dropping them also means this class no longer keeps its own references to those row views after the view hierarchy is gone. The imports of LinearLayout and BfLongClickEvent go with them, because only the field types and the casts need those two names.

The casts change slightly, and that deserves care. Today each lookup is cast to a non-null LinearLayout or BfLongClickEvent, so a missing id throws at once. The loop casts to a non-null View, so a missing id still fails immediately when the dialog is set up. What no longer happens is a failure because a row has a different view class. Nothing here relies on that class beyond attaching a click listener, so I consider that acceptable. A null roomId on the zobrazenieLayoutReportDohaintzarik row still leads to a plain dismissal, as before.

A test should show the dialog with a subscriber registered for BfStorySendMode, then call performClick on mainotLayoutMinmizeCody and skenkingskwitansiesLayoutExitIstantziare without letting the fast-click filter decide the result, and expect exactly one event, carrying "qGetStructures". The reverse order should give only "nDoTransform". A third case should click the close row and then zobrazenieLayoutReportDohaintzarik, and expect no second dialog. Each row tapped alone should keep its present effect. The last case should show the same instance again after a choice and confirm that its rows respond, since that is what the reset is there for.

@@ -3,7 +3,9 @@
  * dialog after its action. On creation it reads a room id and a BfContactsBucket from its
  * arguments, binds the four views and gives each a fast-click listener. One row only closes the
  * dialog. One passes the same id and data to a second dialog through handleAdGroupLoadError. The
- * last two post a BfStorySendMode on the default EventBus and differ only in its string.
+ * last two post a BfStorySendMode on the default EventBus and differ only in its string. The rows
+ * are alternatives: the first one chosen takes effect, and any other is ignored until the dialog
+ * is shown again.
  */
 package com.velvaro.einsanya.anydpi.framedrops
 
@@ -13,12 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.LinearLayout
 
 import com.ixteren.wang.common.impl.OnFastClickListener
 import com.velvaro.einsanya.R
 import com.velvaro.einsanya.assets.BfProfileErrorFragmentDialog
-import com.velvaro.einsanya.dataprovider.BfLongClickEvent
 import com.velvaro.einsanya.ffmpeg.BfContactsBucket
 import com.velvaro.einsanya.support.BfStorySendMode
 
@@ -29,10 +29,8 @@
     private var qMenyalin: Context? = null
 
 
-    private var hakikishoImgCloseGonbidatuek: BfLongClickEvent? = null
-    private var zobrazenieLayoutReportDohaintzarik: LinearLayout? = null
-    private var skenkingskwitansiesLayoutExitIstantziare: LinearLayout? = null
-    private var mainotLayoutMinmizeCody: LinearLayout? = null
+    // True once a row has been chosen during the current showing of the dialog.
+    private var choiceMade = false
     private var roomId: Int? = null
 
     private var roomData : BfContactsBucket?=null
@@ -64,6 +62,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown more than once, and each showing allows one new choice.
+        choiceMade = false
         // Bundle.getInt yields 0 when arguments exist without "roomId", so roomId is null only
         // when there are no arguments at all.
         roomId = arguments?.getInt("roomId")
@@ -71,41 +71,37 @@
         // of throwing.
         roomData = arguments?.getSerializable("data") as BfContactsBucket?
 
-        this.hakikishoImgCloseGonbidatuek = findViewById(R.id.hakikishoImgCloseGonbidatuek) as BfLongClickEvent
-        // These casts are to non-null types, so the layout from getLayoutId must contain each of
-        // these ids or the lookup throws.
-        this.zobrazenieLayoutReportDohaintzarik = findViewById(R.id.zobrazenieLayoutReportDohaintzarik) as LinearLayout
-        this.mainotLayoutMinmizeCody = findViewById(R.id.mainotLayoutMinmizeCody) as LinearLayout
-        this.skenkingskwitansiesLayoutExitIstantziare = findViewById(R.id.skenkingskwitansiesLayoutExitIstantziare) as LinearLayout
+        for (choice in RoomChoice.values()) {
+            // The cast is to a non-null type, so the layout from getLayoutId must contain the id of
+            // every choice or the lookup throws.
+            val row = findViewById(choice.viewId) as View
+            row.setOnClickListener(object : OnFastClickListener(){
+                override fun onClickView(v: View) {
+                    applyChoice(choice)
+                }
+            })
+        }
+    }
 
-
-        hakikishoImgCloseGonbidatuek?.setOnClickListener(object : OnFastClickListener(){
-            override fun onClickView(v: View) {
-                dismiss()
-            }
-        })
-
-        zobrazenieLayoutReportDohaintzarik?.setOnClickListener(object : OnFastClickListener(){
-            override fun onClickView(v: View) {
-                // The second dialog is shown before this one dismisses, and only when roomId is
-                // set; roomData may still be null.
-                roomId?.let { handleAdGroupLoadError(it, roomData) }
-                dismiss()
-            }
-        })
-        mainotLayoutMinmizeCody?.setOnClickListener(object : OnFastClickListener(){
-            override fun onClickView(v: View) {
-                EventBus.getDefault().post(BfStorySendMode("qGetStructures"))
-                dismiss()
-            }
-        })
-        skenkingskwitansiesLayoutExitIstantziare?.setOnClickListener(object : OnFastClickListener(){
-            override fun onClickView(v: View) {
-                EventBus.getDefault().post(BfStorySendMode("nDoTransform"))
-                dismiss()
-            }
-        })
-
+    /**
+     * Runs the action of the first row chosen and then dismisses the dialog. A click on another row
+     * may already be queued by then, so every later choice is ignored.
+     */
+    private fun applyChoice(choice: RoomChoice) {
+        if (choiceMade) {
+            return
+        }
+        // Set before the action, because EventBus may run subscribers inside post.
+        choiceMade = true
+        when (choice) {
+            RoomChoice.CLOSE -> {}
+            // The second dialog is shown before this one dismisses, and only when roomId is set;
+            // roomData may still be null.
+            RoomChoice.REPORT -> roomId?.let { handleAdGroupLoadError(it, roomData) }
+            RoomChoice.MINIMIZE -> EventBus.getDefault().post(BfStorySendMode("qGetStructures"))
+            RoomChoice.EXIT -> EventBus.getDefault().post(BfStorySendMode("nDoTransform"))
+        }
+        dismiss()
     }
 
     override fun setWindowAttributes(window: Window?) {
@@ -129,4 +125,14 @@
     override fun getDialogStyle(): Int {
         return R.style.dialogss
     }
+
+    /**
+     * The rows of the dialog, each with the id of the view that selects it.
+     */
+    private enum class RoomChoice(val viewId: Int) {
+        CLOSE(R.id.hakikishoImgCloseGonbidatuek),
+        REPORT(R.id.zobrazenieLayoutReportDohaintzarik),
+        MINIMIZE(R.id.mainotLayoutMinmizeCody),
+        EXIT(R.id.skenkingskwitansiesLayoutExitIstantziare)
+    }
 }
